Today the class can only build a socket factory anchored on the default store: the bundled certificates plus the extra certificate. The code that builds a store around one caller-supplied certificate exists, but nothing can reach it. Callers that talk to a host with its own certificate cannot get a matching factory. HTTP clients that need both the socket factory and the trust manager behind it have no way to get that manager. Both should be obtainable, for the default store and for a single supplied certificate. Failures should keep being reported as null, as the existing factory method does.

The public surface of this class today is one method, buildSocketFactory(). It picks TLS 1.3, falling back to 1.2. It initialises the context with the array from createTrustManagers() and returns the socket factory, or null on any exception. createTrustManagers() always asks getKeyStore() for the default store, so every factory this class hands out anchors on the same set of certificates.

getKeyStoreFor(String certStr) is a second, fully written path. It creates an empty store and Base64-decodes the caller's certificate into it under the bare prefix alias. It adds the same secondary certificate and caches the result under the exact string. But it is private and nothing in the class calls it, so the per-certificate store can never end up behind a socket factory. That is the gap I want to close: a caller holding one Base64 certificate should get a factory anchored on exactly that certificate plus the secondary one.

The second gap is the trust manager itself. The wrapper created in createTrustManagers() goes straight into SSLContext.init and is never returned. Several HTTP client libraries want the X509TrustManager alongside the SSLSocketFactory, and they expect the two to agree. A caller holding only the factory has no clean way to get that manager. So I want a small public holder that pairs the socket factory with the exact trust manager its context was initialised with. I also want public methods that return it for the default store and for a supplied certificate. The holder has to be public and named, because callers use it directly, so I call it TlsConfig and give it two getters.

For the shape, the code already suggests the split. createTrustManagers() does two things: it fetches the default store, and it turns a store into a wrapped manager. I change it into createTrustManager(KeyStore) returning X509TrustManager. The loop is untouched apart from what it returns. ExtendedTrustManagerWrapper extends X509ExtendedTrustManager, which implements X509TrustManager, so both branches fit that return type. The comment about older API levels falling through to the plain wrapper stays true. The "no X509 manager" exception at the end is unchanged.

The protocol selection and context initialisation move into a private createConfig(KeyStore). It keeps the TLS 1.3 then 1.2 fallback. It passes null key managers and a null SecureRandom as before, and wraps the single manager in a one-element array for init. It returns the factory together with that same manager. The public entry points then only choose the store and turn exceptions into null. I prefer this to a second copy of the TLS selection inside a new buildSocketFactory(String). Duplicating it would let the two paths drift apart, for example in protocol choice.

buildSocketFactory() keeps its name, signature and meaning. It builds the default config and returns its factory, or null when the config is null, so existing callers get what they get today. buildConfig() covers the default store. buildConfig(String certStr) and buildSocketFactory(String certStr) cover the supplied-certificate store through getKeyStoreFor. All of them return null on failure, matching the documented contract of the existing method.

One small ordering difference follows from passing the store into createConfig: the default store is now fetched before the context is requested. It only matters when neither TLS 1.3 nor 1.2 exists. In that case the store may now be built and cached even though null is still returned. The caller-visible result is the same null.

getKeyStoreFor has a weakness that becomes reachable once I expose it. loadCertificate returns null whenever Base64Codec.decode returns null. getKeyStoreFor then passes that null straight to setCertificateEntry. What happens next depends on the keystore provider: it may throw, or it may accept and store nothing useful. In the second case the half-empty store is cached under certStr and every later call reuses it. I add an explicit check that throws CertificateException when the decoded certificate is null. That check sits before keystoreMap.put, so nothing is cached for bad input and a later call with the same string tries again. The public wrappers turn the exception into null. I also update the doc comment on getKeyStoreFor to say so.

A null certStr is a separate case. HashMap.containsKey(null) would happily look up the null key, and it is unclear what Base64Codec.decode does with null. So the public String overloads return null for a null argument before touching the store.

Take an undecodable string, one for which Base64Codec.decode returns null, as a first example. Today nothing can hand it to getKeyStoreFor at all. If something could, setCertificateEntry(prefix, null) would run with provider-dependent results. With the new code, buildSocketFactory(certStr) reaches getKeyStoreFor, which throws CertificateException after creating the empty store but before caching it. createConfig is never entered, the method returns null, and keystoreMap gains no entry for that string.

A second example is a string that decodes to a valid X.509 certificate. Today that store is unreachable. Now buildConfig(certStr) builds a store holding that certificate under the prefix alias, plus the secondary certificate if it decodes. It caches that store under the string and returns a TlsConfig. The factory in that config comes from a context initialised with exactly the TlsConfig's trust manager. A server chain not anchored on either certificate makes the wrapped manager's checkServerTrusted throw, and the handshake fails, just as it does for the default store today. A decodable but malformed certificate still throws from loadCertificate, as its comment says, and ends in null.

The class header comment describes createTrustManagers calling getKeyStore, which stops being true. I rewrite it to describe the per-certificate store, createTrustManager taking a store, and the paired factory and manager. The comment on the removed method's doc becomes the doc of createTrustManager. It now says it anchors on the given store and returns the wrapped manager rather than a one-element array. The TLS fallback comment moves into createConfig. It now says the missing-protocol exception reaches the caller, which returns null, since there is no longer an outer catch in that method.

Tests should check several things. buildSocketFactory() and buildConfig() both return non-null results on a device with TLS 1.2 or newer. The trust manager in a TlsConfig rejects a chain signed by an unrelated root. buildConfig(null) and buildSocketFactory(null) return null. A string the codec cannot decode yields null twice in a row without leaving a cache entry. Two different valid certificate strings produce configs whose managers accept different server chains. Existing behaviour of buildSocketFactory() with no arguments should be pinned so the refactor cannot change it.

@@ -1,12 +1,14 @@
 /*
  * Builds an SSLSocketFactory that trusts only certificates held in an in-memory KeyStore, not the
- * platform's default store. The store holds the certificates bundled with the app plus one extra
- * certificate decoded from a Base64 string. buildSocketFactory creates a TLS context and gets one
- * trust manager from createTrustManagers. That method initialises a platform TrustManagerFactory
- * with the store returned by getKeyStore and wraps the first X509 manager it finds, so every check
- * is delegated to it. Built stores are kept in a static map shared by getKeyStore and
- * getKeyStoreFor; both are synchronized on the class, so concurrent first calls build the store
- * only once.
+ * platform's default store. The default store holds the certificates bundled with the app plus one
+ * extra certificate decoded from a Base64 string; a per-certificate store holds one Base64
+ * certificate supplied by the caller plus the same extra certificate. buildSocketFactory and
+ * buildConfig create a TLS context around one trust manager from createTrustManager. That method
+ * initialises a platform TrustManagerFactory with the given store and wraps the first X509 manager
+ * it finds, so every check is delegated to it. TlsConfig pairs the socket factory with that exact
+ * trust manager for HTTP clients that need both. Built stores are kept in a static map shared by
+ * getKeyStore and getKeyStoreFor; both are synchronized on the class, so concurrent first calls
+ * build the store only once.
  */
 package app.net;
 
@@ -48,6 +50,29 @@
     private static HashMap<String, KeyStore> keystoreMap = new HashMap<>();
 
     /**
+     * Pairs a socket factory with the trust manager its context was initialised with, for clients
+     * that need both and expect them to agree.
+     */
+    public static final class TlsConfig {
+
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        TlsConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
+    /**
      * Like the other decoded-constant helpers here, this decodes its value on every call and
      * caches nothing itself.
      */
@@ -56,12 +81,11 @@
     }
 
     /**
-     * Because the factory is initialised with the custom store, chain validation anchors only on
-     * its entries; the result is a one-element array, or an exception if the factory yields no
+     * Because the factory is initialised with the given store, chain validation anchors only on
+     * its entries; the result is the wrapped manager, or an exception if the factory yields no
      * X509 manager.
      */
-    private static TrustManager[] createTrustManagers() throws Exception {
-        KeyStore keystore = getKeyStore();
+    private static X509TrustManager createTrustManager(KeyStore keystore) throws Exception {
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
@@ -72,16 +96,12 @@
         for (TrustManager manager : factory.getTrustManagers()) {
             if (Build.VERSION.SDK_INT >= 24
                     && (manager instanceof X509ExtendedTrustManager)) {
-                return new TrustManager[] {
-                        new ExtendedTrustManagerWrapper(
-                                (X509ExtendedTrustManager)manager)
-                };
+                return new ExtendedTrustManagerWrapper(
+                        (X509ExtendedTrustManager)manager);
             }
 
             if (manager instanceof X509TrustManager) {
-                return new TrustManager[] {
-                        new TrustManagerWrapper((X509TrustManager)manager)
-                };
+                return new TrustManagerWrapper((X509TrustManager)manager);
             }
         }
 
@@ -270,24 +290,66 @@
     }
 
     /**
+     * Creates a TLS context around one trust manager built from the given store and pairs its
+     * socket factory with that same manager.
+     */
+    private static TlsConfig createConfig(KeyStore keystore) throws Exception {
+        SSLContext sslCtx;
+        try {
+            // getInstance throws NoSuchAlgorithmException on platforms without TLS 1.3, which
+            // selects 1.2; if that is missing too, the exception reaches the caller, which
+            // returns null.
+            sslCtx = SSLContext.getInstance("TLSv1.3");
+        } catch (NoSuchAlgorithmException e) {
+            sslCtx = SSLContext.getInstance("TLSv1.2");
+        }
+
+        X509TrustManager trustManager = createTrustManager(keystore);
+
+        // Null key managers mean no client certificate is offered; a null SecureRandom makes
+        // the context use its default source.
+        sslCtx.init(null, new TrustManager[] { trustManager }, null);
+        return new TlsConfig(sslCtx.getSocketFactory(), trustManager);
+    }
+
+    /**
      * Any failure, including a missing protocol, a bad store or no usable trust manager, makes
      * this return null, so callers must check for it.
      */
     public static SSLSocketFactory buildSocketFactory() {
-        try {
-            SSLContext sslCtx;
-            try {
-                // getInstance throws NoSuchAlgorithmException on platforms without TLS 1.3, which
-                // selects 1.2; if that is missing too, the outer catch returns null.
-                sslCtx = SSLContext.getInstance("TLSv1.3");
-            } catch (NoSuchAlgorithmException e) {
-                sslCtx = SSLContext.getInstance("TLSv1.2");
-            }
-
-            // Null key managers mean no client certificate is offered; a null SecureRandom makes
-            // the context use its default source.
-            sslCtx.init(null, createTrustManagers(), null);
-            return sslCtx.getSocketFactory();
+        TlsConfig config = buildConfig();
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    /**
+     * Like buildSocketFactory(), but anchored only on the single Base64 certificate given plus the
+     * extra certificate; null, undecodable or malformed input makes this return null.
+     */
+    public static SSLSocketFactory buildSocketFactory(String certStr) {
+        TlsConfig config = buildConfig(certStr);
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    /**
+     * Returns the socket factory for the default store together with its trust manager, or null
+     * on any failure.
+     */
+    public static TlsConfig buildConfig() {
+        try {
+            return createConfig(getKeyStore());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the socket factory and trust manager for a store built around the given Base64
+     * certificate, or null if the argument is null or any step fails.
+     */
+    public static TlsConfig buildConfig(String certStr) {
+        if (certStr == null) return null;
+        try {
+            return createConfig(getKeyStoreFor(certStr));
         } catch (Exception e) {
             return null;
         }
@@ -327,7 +389,9 @@
 
     /**
      * Works like getKeyStore but for one certificate supplied by the caller, cached under that
-     * exact string; two different strings always give two separate stores.
+     * exact string; two different strings always give two separate stores. A string the codec
+     * cannot decode throws CertificateException before anything is cached, so a later call with
+     * the same string tries again.
      */
     private static synchronized KeyStore getKeyStoreFor(String certStr)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -337,6 +401,10 @@
         keyStore.load(null, null);
 
         Certificate bundledCert = loadCertificate(certStr);
+        // Without the caller's certificate the store would anchor on the extra certificate alone,
+        // so it is rejected rather than built and cached.
+        if (bundledCert == null) throw new CertificateException();
+
         // The caller's certificate goes under the bare prefix alias, so each of these stores holds
         // at most one such entry.
         keyStore.setCertificateEntry(getCertAliasPrefix(), bundledCert);
